The manual KYC form loses part of its data when Android destroys and recreates the screen, which can easily happen while the photo picker or camera is in front. The photo just picked is dropped, earlier photos are gone although their file names can still show, and the chosen ID proof is forgotten. Someone can then submit with photos missing. The form should come back as it was left: photos and previews, the chosen proof and its Form 60 section, and the pending pick. If a stored photo no longer exists, its field should be emptied so it is asked for again.

The form keeps its real data in plain activity fields. The six File objects start as null, photoTarget starts as -1, and selectedProofName and selectedProofTypeId start as empty strings. Nothing around those declarations ties them to the instance state, so a fresh activity instance begins with those initial values whatever the user had already done.

This matters more here than on an ordinary form, because every photo means leaving the screen for a picker that can also open the camera. That is when a phone short of memory is most likely to reclaim the activity behind it. A rotation can do the same, unless the manifest handles it, which still has to be checked. The dashboard starts this screen with startActivityForResult and waits for its outcome, so a user who comes back to a half-empty form has to work through it again before the dashboard hears anything.

The first loss is the pick itself. All pickers share request code 100, and photoTarget is the only thing that says which slot a result belongs to. Say the user taps the proof back field, so photoTarget is 3, and the activity is recreated while the picker is open. Under the present lines the result arrives with photoTarget at -1, matches no branch and is dropped without a word. Once the slot is saved, the new instance reads 3 back and the image lands in BACK_FILE.

The second loss is worse because it is silent. Android saves and restores the text of an EditText that has an id, so the fields showing photo names probably come back filled. The File objects do not. In OnClickSubmit the back photo check reads the text of tvInEditBackPhoto, not BACK_FILE. Take a field showing IMG_1.jpg after recreation: today that check passes, and uploadDMTManualKYC is handed a null BACK_FILE. With the path restored, the same check passes and the argument is the compressed file the user chose.

The proof suffers the opposite way. Its field probably still shows the chosen text while selectedProofName is empty again, so the form most likely demands a proof that appears to be selected already. The Form 60 section also falls back to whatever visibility the layout gives it, whichever proof type was picked earlier.

I save only what the views do not keep for themselves: photoTarget, the proof name, the proof type id and one path per photo. The typed text stays with the platform, which onSaveInstanceState already serves through its super call. Saving the name and number fields a second time would leave two sources for one value, with nothing to say which one wins.

For photos I store the absolute path and not the image. A Bundle has a tight size limit and six photos could break it, while a path is a short string. The compressed copies already sit on disk, so the path is enough to rebuild both the File and its preview. A slot that was never filled writes no key at all, and getString then returns null for it.

The restore work belongs in onRestoreInstanceState and not in onCreate. By the time its super call returns, the views hold their saved text, and I need that text to decide what to show. The platform also calls it before it delivers a pending activity result, so a photo picked while the old instance was dying is handled with photoTarget already back in place and simply replaces whatever the slot held.

A path can outlive its file. If the compressed copy has been cleared in the meantime, restoring the File blindly would put us back to a name on screen with nothing usable behind it. So restorePhoto checks exists(), and when the file is gone it empties the name field and returns null. The submit check for that slot then sees an empty field and asks for the photo again. It only calls setText when there is text to clear, so a slot that was never used is left alone.

Form 60 needs one more distinction. The comment in the proof dialog says that switching to a type that needs Form 60 clears the old file name, and nothing I can point to there suggests FORM60_FILE is reset with it. A file may therefore exist while its name field is empty. Showing a preview just because the file exists would bring back an image the user has been asked to pick again. restorePhoto keeps the File in that case, as the running form probably does, but shows the preview only when the name field has text.

The section itself depends on the proof type, and the comparison with "4" would now be needed in three spots: the submit check, the dialog and the restore. I put it in isForm60Required so a recreated form cannot disagree with a live one. For type "4" the helper returns false, the container is set to GONE and submit does not ask for the photo; for an illustrative type "2" it returns true and the container is VISIBLE. With no proof chosen the id is empty and the helper would also say true, so the restore touches the container only when selectedProofName is not empty.

I store selectedProofTypeId next to the name instead of looking it up again from the name. A language change can also recreate the activity, and if the list of proofs is translated, a saved name might not be found in the new list. The saved id stays right either way. I leave selectedIndex out, because a position in a list that may have been filtered means little once the dialog has closed.

Both overrides are public, which stays compatible whether the base activity declares them protected or public. The restore body uses the same catch as the rest of the class, so a failure shows the usual error dialog. One thing I leave as it is: restoring empty text probably runs the fields' watchers, so some empty fields may show their messages after a recreation. That would already happen today and does not affect what is sent.

A test should recreate the activity with the picker pending on slot 3 and check that the result fills BACK_FILE. Another should fill a slot, recreate, and check that the File, the preview and the name agree. A third should delete the stored file before recreating and expect an empty name and a null File. The last two cover the proof: type "4" comes back with the Form 60 section hidden and any other type with it visible, and a Form 60 file whose name was cleared comes back without its preview.

@@ -6,7 +6,9 @@
  * field get the compressed image. Choosing a proof sets selectedProofName and selectedProofTypeId,
  * which decide whether the Form 60 photo is shown and required. The server reply returns through
  * onApiListener to DMTManualKYCResponseHandle, whose success dialog closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The system may destroy this screen while a picker is in front, so
+ * onSaveInstanceState keeps photoTarget, the chosen proof and the photo paths, and
+ * onRestoreInstanceState puts them back before the picker result is delivered.
  */
 package com.obvoria.dmt;
 
@@ -140,8 +142,8 @@
     public AlertMessages alertMessages;
     /**
      * Compressed copies of the chosen images, one per photo slot. Each stays null until its picker
-     * returns. The upload sends all six, and FORM60_FILE may still be null when the chosen proof
-     * type is "4".
+     * returns or onRestoreInstanceState finds the copy saved by an earlier instance. The upload
+     * sends all six, and FORM60_FILE may still be null when the chosen proof type is "4".
      */
     private File CUST_FILE, FRONT_FILE, BACK_FILE, FORM60_FILE, AADHAAR_FRONT_FILE, AADHAAR_BACK_FILE;
 
@@ -154,9 +156,22 @@
      * Photo slot the next picker result belongs to: 1 customer, 2 proof front, 3 proof back, 4
      * Aadhaar front, 5 Aadhaar back, 6 Form 60. All pickers share request code 100, so this field
      * is the only thing that tells results apart. With the initial -1, a result matches no branch
-     * and is dropped.
+     * and is dropped, so the value is saved with the instance state while a picker is open.
      */
     public int photoTarget = -1;
+    /**
+     * Instance state keys. The photo keys hold the absolute path of the compressed copy and are
+     * absent for a slot without a photo.
+     */
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_PROOF_NAME = "state_proof_name";
+    private static final String STATE_PROOF_TYPE_ID = "state_proof_type_id";
+    private static final String STATE_CUST_FILE = "state_cust_file";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_AADHAAR_FRONT_FILE = "state_aadhaar_front_file";
+    private static final String STATE_AADHAAR_BACK_FILE = "state_aadhaar_back_file";
+    private static final String STATE_FORM60_FILE = "state_form60_file";
     public String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -285,7 +300,7 @@
                 Utils.setErrorVisibility(tvInLayFrontPhoto, tvInEditFrontPhoto, getString(R.string.dmt_proof_id_front_photo));
             else if (Utils.isEmpty(tvInEditBackPhoto.getText().toString()))
                 Utils.setErrorVisibility(tvInLayBackPhoto, tvInEditBackPhoto, getString(R.string.dmt_select_proof_id_back_photo));
-            else if (!selectedProofTypeId.equalsIgnoreCase("4") && Utils.isEmpty(tvInEditForm60Photo.getText().toString()))
+            else if (isForm60Required() && Utils.isEmpty(tvInEditForm60Photo.getText().toString()))
                 Utils.setErrorVisibility(tvInLayForm60Photo, tvInEditForm60Photo, getString(R.string.dmt_form_60_photo));
             else
                 apiManager.uploadDMTManualKYC(Constant.GET_DMT_MANUAL_KYC, transferName, mobileNo, aadHAarCardNo, selectedProofTypeId, proofNo, CUST_FILE,
@@ -385,9 +400,18 @@
 
     /**
      * Name and type id of the chosen proof. Both stay empty until an item in the proof dialog is
-     * tapped, and they are replaced on every later pick.
+     * tapped or an earlier choice is restored, and they are replaced on every later pick.
      */
     public String selectedProofName = "", selectedProofTypeId = "";
+
+    /**
+     * Every proof type except "4" needs the Form 60 photo. The answer means something only once a
+     * proof has been chosen.
+     */
+    private boolean isForm60Required() {
+        return !selectedProofTypeId.equalsIgnoreCase("4");
+    }
+
     /**
      * Adapter for the proof dialog. initView fills it from the DMTProofID string array, and the
      * search box filters it.
@@ -626,6 +650,81 @@
     }
 
     /**
+     * Saves what the views do not keep themselves. The typed text and the shown file names are
+     * covered by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putString(STATE_PROOF_NAME, selectedProofName);
+        outState.putString(STATE_PROOF_TYPE_ID, selectedProofTypeId);
+        savePhoto(outState, STATE_CUST_FILE, CUST_FILE);
+        savePhoto(outState, STATE_FRONT_FILE, FRONT_FILE);
+        savePhoto(outState, STATE_BACK_FILE, BACK_FILE);
+        savePhoto(outState, STATE_AADHAAR_FRONT_FILE, AADHAAR_FRONT_FILE);
+        savePhoto(outState, STATE_AADHAAR_BACK_FILE, AADHAAR_BACK_FILE);
+        savePhoto(outState, STATE_FORM60_FILE, FORM60_FILE);
+    }
+
+    /**
+     * Stores only the path, because the images themselves could exceed the Bundle size limit.
+     */
+    private void savePhoto(Bundle outState, String key, File photo) {
+        if (photo != null)
+            outState.putString(key, photo.getAbsolutePath());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a photo picked while this
+     * screen was destroyed still finds its slot. The super call comes first, because restorePhoto
+     * reads the file names it puts back into the text fields.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, -1);
+            selectedProofName = savedInstanceState.getString(STATE_PROOF_NAME, "");
+            selectedProofTypeId = savedInstanceState.getString(STATE_PROOF_TYPE_ID, "");
+            CUST_FILE = restorePhoto(savedInstanceState, STATE_CUST_FILE, ivCustPhoto, tvInEditCustPhoto);
+            FRONT_FILE = restorePhoto(savedInstanceState, STATE_FRONT_FILE, ivFrontPhoto, tvInEditFrontPhoto);
+            BACK_FILE = restorePhoto(savedInstanceState, STATE_BACK_FILE, ivBackPhoto, tvInEditBackPhoto);
+            AADHAAR_FRONT_FILE = restorePhoto(savedInstanceState, STATE_AADHAAR_FRONT_FILE, ivAadhaarFrontPhoto, tvInEditAadharFrontPhoto);
+            AADHAAR_BACK_FILE = restorePhoto(savedInstanceState, STATE_AADHAAR_BACK_FILE, ivAadhaarBackPhoto, tvInEditAadharBackPhoto);
+            FORM60_FILE = restorePhoto(savedInstanceState, STATE_FORM60_FILE, ivForm60Photo, tvInEditForm60Photo);
+            // Without a chosen proof the section keeps the visibility the layout gives it.
+            if (Utils.isNotEmpty(selectedProofName))
+                llForm60PhotoContainer.setVisibility(isForm60Required() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the saved photo of one slot and shows its preview again. If there is no usable file,
+     * it returns null and empties the file name, so the submit check asks for the photo again.
+     */
+    private File restorePhoto(Bundle savedInstanceState, String key, AppCompatImageView ivPhoto, TextInputEditText tvEdit) {
+        String path = savedInstanceState.getString(key);
+        boolean hasName = Utils.isNotEmpty(tvEdit.getText().toString());
+        if (path == null || !new File(path).exists()) {
+            if (hasName)
+                tvEdit.setText("");
+            return null;
+        }
+        File photo = new File(path);
+        // An empty name means the photo has to be picked again, as after a change of proof type,
+        // so its old preview stays hidden.
+        if (hasName) {
+            ivPhoto.setVisibility(View.VISIBLE);
+            ivPhoto.setImageURI(Uri.fromFile(photo));
+        }
+        return photo;
+    }
+
+    /**
      * Writes the chosen item into the field. Because the field has a GenericTextWatcher, this also
      * runs that field's error update.
      */
@@ -692,7 +791,7 @@
                         Debug.e("-", "CateName:" + selectedProofName + " ProofIDTypeID:" + selectedProofTypeId);
                         setSelectedItem(tvEdit, selectedProofName);
                         // Proof type "4" needs no Form 60 photo; every other type shows the Form 60 section.
-                        if (selectedProofTypeId.equalsIgnoreCase("4"))
+                        if (!isForm60Required())
                             llForm60PhotoContainer.setVisibility(View.GONE);
                         else {
                             // Switching to a type that needs Form 60 clears the old file name, so
